Let every kind of owner send a POST and pick its own request code. Today a `MyBaseActivity` has no way to make a POST request. A list activity or a page can, but the response always arrives as 416, and a list activity's GET always arrives as 405. A screen that sends two different POSTs therefore cannot tell from the code which one has finished. Activities, list activities and pages should all be able to choose the code for both GET and POST. Existing calls must keep working and keep reporting the codes they report now.

The request code is how an owner recognises a finished request: the task carries the number from construction until the response is handed over. Beside that number the owner receives only the response itself. If two requests from one screen share a code, the screen has to guess from the contents which one it is looking at. So whether a caller can choose the code decides how many different requests a screen can sensibly run.

The present constructors give that choice unevenly. A `MyBaseActivity` passes its own code but has no constructor that accepts POST parameters, so it is limited to GET. A `MyBaseListActivity` has a GET form that writes 405 into `requestCode` and a POST form that writes 416. A `PageBase` page has a POST form that also writes 416. Nothing in those bodies lets the caller say otherwise, because the numbers are literals in the assignments.

Take a page that submits one form with a map `a` and another with a map `b`. Under the present lines, `new RequestTask(page, a)` and `new RequestTask(page, b)` both end with `requestCode` equal to 416, and only `params` differs. Both answers come back labelled 416. With the new form the page can write `new RequestTask(page, 420, a)` and `new RequestTask(page, 421, b)`, so the two tasks hold 420 and 421 and the handler can branch on them.

The old short form has to give exactly what it gives now. `new RequestTask(page, a)` passes through `DEFAULT_POST_CODE`, which is 416, into the three-argument constructor, which stores the page and the code and then sets `params` to `a`. The end state is the same: this page, 416 and this map. Likewise `new RequestTask(listActivity)` passes `DEFAULT_LIST_GET_CODE` and ends with 405 and no parameters, so it is still a GET.

I considered a setter for the code, called between construction and `execute`. It would be shorter, but it would leave the object with a wrong code until someone remembers the call, and it would still not give a `MyBaseActivity` a way to supply parameters. The class already takes everything about a request through its constructors, and only the URL and cookie through `execute`. Filling the gaps in that set is the choice that fits how callers use it.

I also considered replacing the fixed-code forms outright, and I reject that. At least one list screen builds its task with the single-argument constructor, and its handler presumably tests for 405. The short forms are convenient when a screen has only one such request. They stay public with the same signatures, and their documentation, which promises 405 and 416, remains true.

The shape I want is one pattern repeated for each owner. The constructor taking an owner and a code stores those two values. The constructor taking an owner, a code and a map calls it and then stores `params`. The short forms delegate to one of these with a default. That leaves one place per owner type where the owner field is assigned, so a short form and its longer sibling cannot drift apart.

The two default numbers deserve names once they become fallbacks. 416 is used by both the list POST and the page POST, and writing it twice as a bare literal hides that the two are meant to agree. I make both constants private, since a caller that wants a particular code can now pass one. The values themselves must not move, because handlers elsewhere probably compare against the plain numbers.

Overload resolution needs a little care, because a `MyBaseListActivity` with an `int` now sits beside a `MyBaseActivity` with an `int`. Screens and pages already call the two-argument form with `this` and a code such as 409. The class keeps separate owner fields for the two activity types, so they are probably unrelated and each call still has a single match. That relationship should be checked; even if one extended the other, the compiler would pick the more specific constructor and the same object would still be the owner.

Null parameters are the other edge. The rule in the class comment is that parameters decide the kind: with them the request uses `httpPost`, otherwise `httpGet`. A caller who passes null to a three-argument constructor therefore gets a GET under the chosen code. The existing POST forms already store whatever map they are given, so I keep that rule rather than throw, and I say so in the parameter documentation. An empty map is not null, so it still means POST.

The class comment should also record the reason for choosing codes, not just the possibility. Someone adding a second POST to a screen will naturally reach for the short constructor, and the clash on 416 only shows once both answers arrive. A short paragraph there states the two fallback codes and that several requests in flight need distinct ones. The codes are local labels between the task and its owner, so choosing new ones changes nothing about the URL, cookie or POST body.

Tests should pin the codes as the owner sees them. With a recording owner of each type, the single-argument list form must still report 405 and the two map-only forms must still report 416. Each new form should report the number it was given, say 420. For the activity, a non-null map should lead to a POST, since that path is entirely new for it. One more case should pass null parameters with an explicit code and confirm a GET that reports that code.

@@ -4,6 +4,10 @@
  * PageBase page, a MyBaseActivity, or a MyBaseListActivity. When POST params are given, the
  * request uses httpPost and the body is wrapped in a Map under "content". Otherwise it uses
  * httpGet. execute takes the URL and, optionally, a cookie.
+ *
+ * Every owner can choose the request code for both kinds. The constructors without a code use 405
+ * for a list GET and 416 for a POST. An owner with several requests in flight needs distinct
+ * codes, because the code is what tells it which request a response belongs to.
  */
 package com.zenlato.network;
 
@@ -18,6 +22,15 @@
 import java.util.Map;
 
 public final class RequestTask extends AsyncTask<String, Integer, Void> {
+	/**
+	 * 列表页面GET请求的默认请求码
+	 */
+	private static final int DEFAULT_LIST_GET_CODE = 405;
+	/**
+	 * POST请求的默认请求码
+	 */
+	private static final int DEFAULT_POST_CODE = 416;
+
 	/**
 	 * Set only when the request throws. The owner then gets a toast and a null result.
 	 */
@@ -45,6 +58,21 @@
 		this.activity = activity;
 		this.requestCode = requestCode;
 	}
+
+	/**
+	 * Activity发起POST请求，请求码由调用者指定
+	 * 
+	 * @param activity
+	 *            Activity活动
+	 * @param requestCode
+	 *            请求码
+	 * @param params
+	 *            POST参数，为null时按GET发送
+	 */
+	public RequestTask(MyBaseActivity activity, int requestCode, Map params) {
+		this(activity, requestCode);
+		this.params = params;
+	}
 	
 	/**
 	 * 列表页面发起GET请求，请求码为405
@@ -52,8 +80,20 @@
 	 *            列表Activity
 	 */
 	public RequestTask(MyBaseListActivity activity) {
+		this(activity, DEFAULT_LIST_GET_CODE);
+	}
+
+	/**
+	 * 列表页面发起GET请求，请求码由调用者指定
+	 * 
+	 * @param activity
+	 *            列表Activity
+	 * @param requestCode
+	 *            请求码
+	 */
+	public RequestTask(MyBaseListActivity activity, int requestCode) {
 		this.listActivity = activity;
-		this.requestCode = 405;
+		this.requestCode = requestCode;
 	}
 	
 	/**
@@ -64,8 +104,21 @@
 	 *            POST参数
 	 */
 	public RequestTask(MyBaseListActivity listActivity, Map params) {
-		this.listActivity = listActivity;
-		this.requestCode = 416;
+		this(listActivity, DEFAULT_POST_CODE, params);
+	}
+
+	/**
+	 * 列表页面发起POST请求，请求码由调用者指定
+	 * 
+	 * @param listActivity
+	 *            列表Activity
+	 * @param requestCode
+	 *            请求码
+	 * @param params
+	 *            POST参数，为null时按GET发送
+	 */
+	public RequestTask(MyBaseListActivity listActivity, int requestCode, Map params) {
+		this(listActivity, requestCode);
 		this.params = params;
 	}
 
@@ -91,8 +144,21 @@
 	 *            POST参数
 	 */
 	public RequestTask(PageBase fragment, Map params) {
-		this.callback = fragment;
-		this.requestCode = 416;
+		this(fragment, DEFAULT_POST_CODE, params);
+	}
+
+	/**
+	 * 标签页发起POST请求，请求码由调用者指定
+	 * 
+	 * @param fragment
+	 *            Fragment标签页
+	 * @param requestCode
+	 *            请求码
+	 * @param params
+	 *            POST参数，为null时按GET发送
+	 */
+	public RequestTask(PageBase fragment, int requestCode, Map params) {
+		this(fragment, requestCode);
 		this.params = params;
 	}
 
